InteractionData events can carry a list index and a list length, and the builder accepts any combination of the two. An index of 5 in a list of length 3 is built without complaint, so a wrong position goes unnoticed until somebody reads the data. Code that fills in both values should be able to ask the builder to reject a position that cannot exist, with a message that states the values. Lists counted from 0 and lists counted from 1 must both be supported. Callers that do not ask for this must get exactly what they get today.

The Builder holds listIndex and listLength as two independent nullable Long values, and build() hands them to the constructor together with all the other attributes. The comment above the two fields already admits the gap: nothing checks that they agree, and an index of 5 with a length of 3 is built as given. These two are the only numeric attributes, and they describe one thing together, namely a position in a list. That makes them the one pair for which this class can recognise a contradiction without knowing anything about the screen that produced the event.

The cause is simply that each setter stores its own argument and returns the Builder. Neither setter can judge the pair, because the other value may not have arrived yet. If listIndex compared itself with listLength, the outcome would depend on the order of the calls, and a caller who reuses a Builder and raises the index before the length would fail for no good reason. The only moment at which both values are final is build(), so the comparison belongs there.

I do not want build() to start throwing for everybody. Today it accepts every combination, and some callers probably send odd positions without knowing it. An interaction event is a side product of a user action, and turning a slightly wrong event into an exception in a running app would be a poor surprise. The check therefore has to be requested, and with no request build() must pass the same values to the constructor as it does now.

The other open question is where counting starts. The fields do not say whether the first element has index 0 or index 1, and I should not settle that silently, because a wrong guess would reject valid events. With a length of 3, an index of 3 is impossible when counting from 0 but is the last element when counting from 1. So the request for the check carries the index of the first element, and a single new Builder method, checkListPosition, covers both conventions. Passing null switches the check off again, which matches how null clears a value in the attribute setters.

I considered correcting the values instead, either by clamping the index to the length or by dropping both. Clamping would invent a position that the user never touched, and dropping would hide the mistake that the caller wants to find. Throwing an IllegalStateException from build() is the honest result, since it is the Builder's accumulated state that is wrong and not an argument of build(). The message includes the offending values, so the reader does not have to reproduce the event to see them.

The starting index itself needs a small restriction. A negative starting index makes no sense for a list, and it would also allow the subtraction of the first index from listIndex to overflow. I reject it at once in checkListPosition with an IllegalArgumentException, because there it really is a bad argument. Once the starting index is known to be non-negative and listIndex is known to be at least as large, the difference always fits in a Long. Comparing that difference with the length is also safer than adding the first index to the length, because that sum could overflow for a very large length.

Take listIndex(5L) and listLength(3L). At present build() returns an instance that holds 5 and 3. With checkListPosition(0L) called on the same Builder, the length is not negative and 5 is not below 0, but 5 - 0 is not less than 3, so build() throws and the message names 5, 3 and 0. Without that call, firstListIndex is null, the verification returns immediately, and the instance holds 5 and 3 as before.

Now take listIndex(3L) and listLength(3L). Today this pair is built no matter how the caller counts. With checkListPosition(0L) the difference is 3, which is not less than 3, so the pair is rejected. With checkListPosition(1L) the difference is 2, so the pair is accepted. In that mode an index of 0 fails earlier, because it lies below the first index.

Partly filled pairs need a decision too. An event may plausibly carry only a length, or only an index, and every attribute is optional, so a missing half is not an error. I still check what can be checked: a lone length must not be negative, and a lone index must not be below the first index. An empty list with a length of 0 is fine on its own, but any index combined with it is rejected, which is right because an empty list has no elements to interact with.

The starting index lives only in the Builder. It is not a constructor argument, so it never reaches the built record, and the set of JSON keys stays as it is. The Builder can be reused, and the setting persists across builds like every other stored value. That is convenient for a caller who builds several events from one Builder, but it deserves a mention in the comment on reuse. A failed build() changes none of the stored values, so the caller can set a correct index and call build() again.

Some comments would become false or incomplete and have to follow. The note that nothing checks the pair now holds only by default, and the description of the common setter pattern needs an exception for a method that sets no attribute and validates its argument. The comment on build() should name the new failure. The positional argument order in build() must not move, because most parameters share the type String? and a swap would still compile.

Tests should first pin down that 5 and 3 still build when no check is requested, and that they build again after checkListPosition(null). With the check on, the useful cases are the boundaries: for a length of 3, indexes 2 and 3 counted from 0, then 0, 1, 3 and 4 counted from 1. I would add a lone negative length, a lone index below the start, a length of 0 with and without an index, and a negative starting index. One more case should call listLength after checkListPosition, to show that the order of the calls does not matter.

@@ -4,7 +4,8 @@
  * instances only through the nested Builder: set any subset of values, then call build(). Every
  * property is nullable and left null unless its setter was called. When Gson serializes an
  * instance, the @SerializedName annotations supply the snake_case keys in place of the Kotlin
- * property names.
+ * property names. On request, the Builder also checks that the list index fits the list length
+ * before it creates an instance.
  */
 package com.dravoro.galileo.schema.event_data
 
@@ -76,7 +77,8 @@
     // Each setter changes this one mutable object, so a Builder shared across threads needs
     // outside coordination. A Builder can be reused: build() takes a snapshot of the current
     // values into vals, so setter calls made afterwards do not change instances that were already
-    // built.
+    // built. A check requested with checkListPosition() also stays on for later builds, until
+    // checkListPosition(null) turns it off.
     class Builder {
         private var landingUrl: String? = null
         private var actionType: String? = null
@@ -97,11 +99,17 @@
         private var frontendId: String? = null
         private var frontendIdList: String? = null
         /**
-         * listIndex and listLength are the only numeric fields. Nothing checks that they agree, so
-         * an index of 5 with a length of 3 is built as given.
+         * listIndex and listLength are the only numeric attributes. By default nothing checks that
+         * they agree, so an index of 5 with a length of 3 is built as given. checkListPosition()
+         * makes build() reject such a pair.
          */
         private var listIndex: Long? = null
         private var listLength: Long? = null
+        /**
+         * The index of the first list element, or null while the position check is off. It only
+         * steers build() and never becomes part of the built instance.
+         */
+        private var firstListIndex: Long? = null
         private var isNotificationGuideDisplayed: String? = null
         private var invokeSystemNotification: String? = null
         private var systemNotificationStatus: String? = null
@@ -111,9 +119,10 @@
         private var systemPermissionType: String? = null
 
         /**
-         * Every setter follows the same pattern: apply stores the argument and returns this same
-         * Builder, so calls can chain. If a setter runs twice, the last value wins. Passing null
-         * clears a value set earlier, and the field is then left unset in the result.
+         * Every attribute setter follows the same pattern: apply stores the argument and returns
+         * this same Builder, so calls can chain. If a setter runs twice, the last value wins.
+         * Passing null clears a value set earlier, and the field is then left unset in the result.
+         * checkListPosition() is the exception: it sets no attribute and validates its argument.
          */
         fun landingUrl(landingUrl: String?): Builder = apply { this.landingUrl = landingUrl }
         fun actionType(actionType: String?): Builder = apply { this.actionType = actionType }
@@ -135,6 +144,20 @@
         fun frontendIdList(frontendIdList: String?): Builder = apply { this.frontendIdList = frontendIdList }
         fun listIndex(listIndex: Long?): Builder = apply { this.listIndex = listIndex }
         fun listLength(listLength: Long?): Builder = apply { this.listLength = listLength }
+
+        /**
+         * Makes build() throw IllegalStateException when listIndex and listLength contradict each
+         * other. This class does not fix where counting starts, so firstListIndex states the index
+         * of the first element, usually 0 or 1. Passing null turns the check off again. A negative
+         * firstListIndex is rejected with IllegalArgumentException.
+         */
+        fun checkListPosition(firstListIndex: Long?): Builder = apply {
+            require(firstListIndex == null || firstListIndex >= 0L) {
+                "firstListIndex must not be negative but is $firstListIndex"
+            }
+            this.firstListIndex = firstListIndex
+        }
+
         fun isNotificationGuideDisplayed(isNotificationGuideDisplayed: String?): Builder = apply { this.isNotificationGuideDisplayed = isNotificationGuideDisplayed }
         fun invokeSystemNotification(invokeSystemNotification: String?): Builder = apply { this.invokeSystemNotification = invokeSystemNotification }
         fun systemNotificationStatus(systemNotificationStatus: String?): Builder = apply { this.systemNotificationStatus = systemNotificationStatus }
@@ -147,17 +170,36 @@
          * Arguments are positional and must follow the constructor's order exactly. For example,
          * swapping textIdList and popupContentType here would still compile, but each value would
          * then be serialized under the other's key. A Builder with no setters called produces an
-         * instance whose 27 properties are all null.
-         */
-        fun build(): InteractionData = InteractionData(
-            landingUrl, actionType, buttonName, textIdList, popupContentType,
-            popupCloseType, optionName, updateContent, imageUrl,
-            announcementId, contentId, contentType, optionCategory, textId,
-            travelerInfoStatus, packageViewmode, frontendId, frontendIdList,
-            listIndex, listLength, isNotificationGuideDisplayed,
-            invokeSystemNotification, systemNotificationStatus, pushChannel,
-            pushSource, pushId, systemPermissionType
-        )
+         * instance whose 27 properties are all null. If checkListPosition() turned the check on, a
+         * list position that cannot exist throws IllegalStateException and nothing is built.
+         */
+        fun build(): InteractionData {
+            verifyListPosition()
+            return InteractionData(
+                landingUrl, actionType, buttonName, textIdList, popupContentType,
+                popupCloseType, optionName, updateContent, imageUrl,
+                announcementId, contentId, contentType, optionCategory, textId,
+                travelerInfoStatus, packageViewmode, frontendId, frontendIdList,
+                listIndex, listLength, isNotificationGuideDisplayed,
+                invokeSystemNotification, systemNotificationStatus, pushChannel,
+                pushSource, pushId, systemPermissionType
+            )
+        }
+
+        /**
+         * Either value may be missing. An index alone is held against the first index only, and a
+         * length alone must merely not be negative.
+         */
+        private fun verifyListPosition() {
+            val first = firstListIndex ?: return
+            val index = listIndex
+            val length = listLength
+            check(length == null || length >= 0L) { "listLength must not be negative but is $length" }
+            check(index == null || index >= first) { "listIndex $index is below the first index $first" }
+            check(index == null || length == null || index - first < length) {
+                "listIndex $index does not fit listLength $length when counting from $first"
+            }
+        }
     }
 
     // The getter returns the same constant on every call, whatever the field values are. The
